The customer tests cover list lookups much more thinly than the single-customer lookup. Only the single lookup and the e-mail lookup check that each customer gets its own delivery addresses. Only the class filter checks that "no match" gives an empty list. Only the e-mail lookup checks that a quote is escaped. Only the single lookup checks that an ERP error is not mistaken for "nothing found". The disc-group, price-group and class queries should get the same guarantees, so that a regression in any one list path is caught rather than slipping past.

The test class runs the customer endpoints against a stub ERP. Each guarantee is pinned on one or two endpoints only. `findCustomerByCodeLoadsItsDeliveryAddresses` and the second assertion of `findCustomerByEmail` check that addresses are attached per customer. The three group tests only read `$[*].codeClient`. `noMatchGivesAnEmptyBodyOrAnEmptyList` checks `"[]"` for the class filter alone. The quote test goes through `/customer/email/...` only. The nested `WithAResourceTheErpDoesNotPublish` class checks a 500 only for `/customer/C10000`.

The list endpoints probably share most of their plumbing with the single lookup, but "probably" is exactly what the tests should remove. A list path could attach addresses by index and hand one customer's rows to another. It could skip escaping in one of the three filters. It could catch the stub's 404 and return an empty list, which a caller cannot tell apart from a real empty result. Each of these would pass every test in the class today.

For addresses, the expectations can only use data the class already relies on. C10000 has Paris and Marseille. C20000 has a single `MAIN` address. C30000 has no rows and its field stays null. WHOLESALE gives C10000 then C30000, so its body should have `$[0].deliveryAddress[*].city` equal to Paris, Marseille and `$[1].deliveryAddress` null. EXPORT gives C20000 then C30000, so `$[0].deliveryAddress[*].code` should be `MAIN` and `$[1]` null. TRADE puts C30000 first. I don't know C40000's addresses, so for TRADE I only assert that the first entry is null. That still covers an address-less customer at the head of a list. Reading a null with `JsonPath.<Object>read` already works for `$.deliveryAddress` in the single case, so the field is serialised as null and not left out.

To do this, each group test keeps its response body in a local variable instead of inlining the `get` call, as `findCustomerByEmail` already does. Every existing `codeClient` assertion stays exactly as it is; the address checks come after it.

For empty results I extend the existing no-match test rather than writing a new one. It already states the contrast between an empty body and `"[]"`, so adding `customerDiscGroup/NONE` and `customerPriveGroup/NONE` beside `customerClass/NONE` fits. I leave the e-mail lookup out of this case rather than invent a new address for it.

For escaping, the existing comment explains the mechanism: an undoubled quote makes the stub answer 400. The nested test suggests the application then reports an error rather than 200. So a quoted group value such as `TRADE'S` is a good probe. Escaped, it parses and matches nothing, giving 200 and `"[]"`. Unescaped, the status is no longer 200. One loop over the three group paths is enough, and `as(path)` names the failing path, so I don't need three near-identical methods. I would rather not use a parameterized test here, because nothing else in the class imports the params API. `List.of` and `ResponseEntity` are already imported.

For the error reply, the nested class has its own context in which the resource name points at a file the stub lacks. I add a test there that loops over the e-mail lookup and the three group filters and expects `INTERNAL_SERVER_ERROR` from each. The existing test asserts this for the single lookup. I expect list lookups to go through the same client and fail the same way, though that still has to be confirmed when the tests run. The point is that an error must never come back as `"[]"`. The loop reuses the inputs already used in the outer tests, so the only thing that changes between the two contexts is the resource name.

Here is what changes for two inputs. `/customers/customerPriveGroup/EXPORT` is checked today only for the order C20000, C30000. After the change, a body that gave C20000 no `MAIN` address, or gave C30000 any addresses, also fails. `/customers/customerClass/TRADE'S` is not exercised today at all. After the change it must answer 200 with `"[]"`. If the quote were passed through raw, the stub's 400 would make the call fail and the test would name the path.

The header comment lists what the class checks, and it would understate the new coverage. I reword it to say that empty results, quoting and error replies are checked across the list lookups as well. The nested class's Javadoc and the field comment stay accurate as they are. No production code and no stub data change: every expected value here follows from assertions the class already makes.

@@ -1,6 +1,7 @@
 /*
  * Checks the customer endpoints against the stub server: lookup by code and by e-mail, the three
- * group filters, empty results, a quote inside a filter value and an error reply. Like
+ * group filters with the addresses of each listed customer, empty results on the list lookups, a
+ * quote inside any filter value and an error reply on both single and list lookups. Like
  * ArticleControllerTest, it reads the bodies with JsonPath, and its expected codes come from the
  * stub's .jsonl data.
  */
@@ -40,17 +41,29 @@
 
     @Test
     void findCustomerByDiscGroup() {
-        assertThat(JsonPath.<List<String>>read(get("/customers/customerDiscGroup/WHOLESALE").getBody(), "$[*].codeClient")).containsExactly("C10000", "C30000");
+        String body = get("/customers/customerDiscGroup/WHOLESALE").getBody();
+        assertThat(JsonPath.<List<String>>read(body, "$[*].codeClient")).containsExactly("C10000", "C30000");
+        // Group queries load addresses per customer as well: C10000 keeps its own two, and
+        // C30000, which has none, keeps a null field rather than borrowing them.
+        assertThat(JsonPath.<List<String>>read(body, "$[0].deliveryAddress[*].city")).containsExactly("Paris", "Marseille");
+        assertThat(JsonPath.<Object>read(body, "$[1].deliveryAddress")).isNull();
     }
 
     @Test
     void findCustomerByPriceGroup() {
-        assertThat(JsonPath.<List<String>>read(get("/customers/customerPriveGroup/EXPORT").getBody(), "$[*].codeClient")).containsExactly("C20000", "C30000");
+        String body = get("/customers/customerPriveGroup/EXPORT").getBody();
+        assertThat(JsonPath.<List<String>>read(body, "$[*].codeClient")).containsExactly("C20000", "C30000");
+        assertThat(JsonPath.<List<String>>read(body, "$[0].deliveryAddress[*].code")).containsExactly("MAIN");
+        assertThat(JsonPath.<Object>read(body, "$[1].deliveryAddress")).isNull();
     }
 
     @Test
     void findCustomerByClass() {
-        assertThat(JsonPath.<List<String>>read(get("/customers/customerClass/TRADE").getBody(), "$[*].codeClient")).containsExactly("C30000", "C40000");
+        String body = get("/customers/customerClass/TRADE").getBody();
+        assertThat(JsonPath.<List<String>>read(body, "$[*].codeClient")).containsExactly("C30000", "C40000");
+        // C30000 comes first here, so a customer without addresses at the head of a list must
+        // still give a null field.
+        assertThat(JsonPath.<Object>read(body, "$[0].deliveryAddress")).isNull();
     }
 
     @Test
@@ -61,6 +74,8 @@
         // A single customer that is not found gives an empty body, while a list query with no
         // match gives "[]".
         assertThat(get("/customers/customerClass/NONE").getBody()).isEqualTo("[]");
+        assertThat(get("/customers/customerDiscGroup/NONE").getBody()).isEqualTo("[]");
+        assertThat(get("/customers/customerPriveGroup/NONE").getBody()).isEqualTo("[]");
     }
 
     @Test
@@ -75,6 +90,17 @@
         // If the quote were not doubled, the stub could not parse the filter and would answer 400,
         // so finding C30000 shows that the value is escaped.
         assertThat(JsonPath.<List<String>>read(get("/customer/email/o'brien@fineart.example").getBody(), "$[*].codeClient")).containsExactly("C30000");
+    }
+
+    @Test
+    void quoteInAGroupValueIsEscapedToo() {
+        // A quote in a group value must be doubled as well: unescaped, the stub would answer 400
+        // and the call would fail, whereas escaped it is a valid filter that simply matches nothing.
+        for (String path : List.of("/customers/customerDiscGroup/TRADE'S", "/customers/customerPriveGroup/TRADE'S", "/customers/customerClass/TRADE'S")) {
+            ResponseEntity<String> response = get(path);
+            assertThat(response.getStatusCode()).as(path).isEqualTo(HttpStatus.OK);
+            assertThat(response.getBody()).as(path).isEqualTo("[]");
+        }
     }
 
     /**
@@ -96,5 +122,14 @@
         void errorReplyIsNotTakenForNoCustomer() {
             assertThat(restTemplate.getForEntity("/customer/C10000", String.class).getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
         }
+
+        @Test
+        void errorReplyIsNotTakenForAnEmptyList() {
+            // An error on a list query must not come back as "[]", which would look like a lookup
+            // that matched nothing. The paths are those that find customers in the outer tests.
+            for (String path : List.of("/customer/email/orders@adatum.example", "/customers/customerDiscGroup/WHOLESALE", "/customers/customerPriveGroup/EXPORT", "/customers/customerClass/TRADE")) {
+                assertThat(restTemplate.getForEntity(path, String.class).getStatusCode()).as(path).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+            }
+        }
     }
 }
